A member's name and photo can end up on the wrong row. List rows reuse their views, but a view stays tied to every member that was ever shown on it. When a member's photo download finishes late, it can overwrite the photo of the member the row now shows. Name views passed to bindText are never followed at all, so setFullName cannot update them. Each view should follow only the member it was last bound to: it gets that member's later name and photo changes and ignores updates from members it showed earlier.

Today a member keeps two lists of weak references, one for image views and one for text views. showOn adds the image view to imageViews. It shows the cached thumb through refreshImages, or shows the default bitmap and starts a ThumbLoader unless loading is already set. When the loader finishes, applyBitmap calls refreshImages, which posts the bitmap to every live view in the list and then clears it. The text side is emptier than it looks. refreshTexts walks textViews and posts fullName to each live view. But bindText only calls setText once and never adds the view to textViews. Nothing else in these lines fills that list either, so setFullName updates nothing on screen.

The real weakness is that a view is never asked who it currently belongs to. A member only knows that a view was handed to it once. In a list the same ImageView or TextView is handed to many members as rows scroll. The project list adapter binds a leader's name into a holder's text view, so that view is reused across rows. Nothing tells the old member that the view has moved on.

Take one image view V. Member A calls showOn(V), has no cached thumb, shows the default and starts a download. The row is then recycled for member B, who has a cached thumb, so B's showOn posts B's photo to V. Then A's loader completes. A's imageViews still holds V, so refreshImages posts A's photo to V, and the row for B shows A's face until something else redraws it. The longer the download takes, the likelier this is.

On the text side, suppose A's fullName is "Ann" and B's is "Bob". A row's name view T is bound to A, then recycled and bound to B, so T reads "Bob". If B's name is then set to "Bob Ray", T still reads "Bob" today, because bindText never registered it. If the fix only made bindText register views, a later A.setFullName("Ann Lee") would write "Ann Lee" into B's row. So registering alone is not enough. It needs the same ownership rule as the image side.

I want one rule for both kinds of view: the member that bound a view most recently owns it, and only the owner may write to it. I keep this in a single static WeakHashMap from View to Member. It has to be static because the question "who owns this view" spans members. A member cannot know that another member has since claimed one of its views. Weak keys mean a discarded view drops out of the map by itself, the same way the weak references in the lists already behave. View does not override equals or hashCode, so the map compares views by identity, which is what I want. Member does not override equals either, so comparing owners with == is correct.

I considered storing the owner in the view's tag instead. The adapter, or other code, may already use setTag on these views, and a keyed tag would need a resource id this file does not have. I also considered making the loader check whether the view still wants its result. The loader does not hold views, though. refreshImages does, and refreshTexts has exactly the same problem. Putting the check in the two refresh methods covers both paths with one rule.

The check has to happen twice. refreshImages and refreshTexts run first, and there I drop any reference whose view is gone or now owned by someone else, so the lists do not keep growing with recycled views. The actual setImageBitmap or setText runs later, inside a Runnable posted to the view. Between the post and the run the view can be claimed again. This can happen when a member's cached thumb is posted just before the row scrolls to another member. So the Runnable checks ownership again and returns without writing if the view has moved.

The map is read from posted Runnables on the main thread, but setFullName may be called from whatever thread the profile code uses. Probably that is a background task, which is why the existing code posts instead of calling setText directly. WeakHashMap is not thread-safe, so claim and isBoundTo both synchronize on the map. The lists themselves keep their current unsynchronized use; I am not changing who touches them.

showOn and bindText both claim the view first and then register it only if the list does not already hold a live reference to that exact view. Without that check, a row that goes from A to B and back to A would hold V twice in A's list and get two posts when the download lands. For images it is also worth noting what happens on that A, B, A sequence. A's loading flag is still set, so no second loader starts. V shows the default again, and when the first download finishes V is owned by A again and gets the photo. That is the desired result.

A few behaviours stay as they are. refreshImages still clears imageViews at the end, so a view still gets one image update per showOn registration. A null thumb still means the default bitmap. A cached thumb in showOn still refreshes every registered view and starts no download. setFullName still stores the name first and reads fullName when the posted Runnable runs. The loop still walks backwards; I now remove by index instead of by reference, which is the same entry. I also read ref.get() once into a local instead of twice, so the view cannot be collected between the null check and its use.

The one change a caller will notice is bindText. A text view passed to it now follows later setFullName calls on that member, as long as no other member has bound the view since. That is what the name refresh machinery always implied. The bindText comment, the field comments and the header comment at the top describe the old one-shot behaviour, so they need to change with it. The showOn comment also needs to say that it claims the view.

Replaying the examples under the new rule: V is claimed by B when B's showOn runs. A's later refreshImages finds V owned by B, drops it from A's list and posts nothing, so V keeps B's photo. For text, bindText registers T with B. B.setFullName("Bob Ray") finds T owned by B and it shows "Bob Ray". A.setFullName("Ann Lee") finds T owned by B, drops it and leaves "Bob Ray" alone.

A test should pin down four things. First, a view bound to A and then to B never receives A's later bitmap or name, including when the claim happens after the post but before the Runnable runs. Second, bindText followed by setFullName on the same member updates the view. Third, binding the same view to one member twice yields one update, not two. Fourth, a dead view is dropped quietly from both lists.

@@ -1,11 +1,14 @@
 /*
  * Holds one person's profile fields and keeps the views that display that person up to date.
+ * Every view is bound to the member that showed it last; a view reused for another member (a
+ * recycled list row) takes no further updates from the members it showed before.
  * showOn registers an ImageView under a weak reference and shows the cached PNG under "Thumbs/" if
  * there is one. Otherwise it shows a shared default bitmap and starts a ThumbLoader, but only when
  * the loading flag shows none is already running. The loader downloads the photo in the
  * background, writes it to the cache or falls back to the cached file or the default, and then
- * refreshImages posts the result to every live registered view. setFullName pushes the new name to
- * the text views in textViews.
+ * refreshImages posts the result to every live registered view that is still bound to this member.
+ * bindText registers a TextView the same way, and setFullName pushes the new name to the text views
+ * in textViews that are still bound to this member.
  */
 package portfolio;
 
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -47,10 +52,14 @@
 	public JSONObject details;
 	public ArrayList<Hashtable<String, String>> entries;
 	/**
-	 * Held weakly so a registered view can still be garbage-collected; dead entries are dropped
-	 * during a refresh.
+	 * Held weakly so a registered view can still be garbage-collected; dead entries and entries
+	 * for views now bound to another member are dropped during a refresh.
 	 */
 	private ArrayList<WeakReference<ImageView>> imageViews = new ArrayList<WeakReference<ImageView>>();
+	/**
+	 * Filled by bindText and held weakly like imageViews; refreshTexts keeps the entries that are
+	 * still alive and still bound to this member.
+	 */
 	private ArrayList<WeakReference<TextView>> textViews = new ArrayList<WeakReference<TextView>>();
 	/**
 	 * Set in showOn and reset in applyBitmap, so repeated showOn calls during a download start no
@@ -61,26 +70,67 @@
 	 * Shared by all members; decoded once by defaultBitmap and reused afterwards.
 	 */
 	private static Bitmap defaultPhoto;
+	/**
+	 * Records which member each view was last bound to, across all members. A list row that is
+	 * recycled for another member changes owner, so a late update from the previous member is
+	 * dropped instead of overwriting the new content. Keys are weak, so an entry goes away with
+	 * its view. Access goes through claim and isBoundTo only.
+	 */
+	private static final WeakHashMap<View, Member> owners = new WeakHashMap<View, Member>();
 
 	public Member() {
 		enabled = true;
 	}
 
 	/**
-	 * Walks backwards so removing a dead reference does not shift entries not yet visited. Each
-	 * update is posted to the view's own thread, and a null thumb shows the default photo. The
-	 * list is cleared afterwards, so a view gets one update per showOn registration.
+	 * Makes this member the owner of the view; any member that bound the view earlier stops
+	 * updating it from now on.
+	 */
+	private void claim(View view) {
+		synchronized (owners) {
+			owners.put(view, this);
+		}
+	}
+
+	/**
+	 * True while the view is still bound to this member. Checked both when an update is queued
+	 * and when it runs, because the view can be bound to another member in between.
+	 */
+	private boolean isBoundTo(View view) {
+		synchronized (owners) {
+			return owners.get(view) == this;
+		}
+	}
+
+	/**
+	 * Whether the list already holds a live reference to this very view, so binding it twice to
+	 * the same member does not queue two updates for it.
+	 */
+	private static <T extends View> boolean holds(ArrayList<WeakReference<T>> refs, View view) {
+		for (WeakReference<T> ref : refs) {
+			if (ref.get() == view) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Walks backwards so removing a dead reference does not shift entries not yet visited. A view
+	 * that has since been bound to another member is dropped as well, so a recycled list row keeps
+	 * the photo of the member it shows now. Each update is posted to the view's own thread and
+	 * checked once more when it runs, and a null thumb shows the default photo. The list is cleared
+	 * afterwards, so a view gets one update per showOn registration.
 	 */
 	private void refreshImages(final Bitmap thumb) {
 		for (int i = imageViews.size() - 1; i >= 0; i--) {
 			WeakReference<ImageView> ref = imageViews.get(i);
-			if (ref.get() == null) {
-				imageViews.remove(ref);
+			final ImageView imageView = ref.get();
+			if (imageView == null || !isBoundTo(imageView)) {
+				imageViews.remove(i);
 			} else {
-				final ImageView imageView = ref.get();
 				imageView.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!isBoundTo(imageView)) return;
 						imageView.setImageBitmap(thumb == null ? defaultBitmap(imageView.getContext()) : thumb);
 					}
 				});
@@ -101,20 +151,23 @@
 	}
 
 	/**
-	 * Uses the same backward walk as refreshImages, but keeps the live references, so a later
-	 * setFullName reaches the same views again.
+	 * Uses the same backward walk as refreshImages, but keeps the live references that are still
+	 * bound to this member, so a later setFullName reaches the same views again. A view that now
+	 * shows another member is dropped and left alone, and the check is repeated when the posted
+	 * update runs.
 	 */
 	private void refreshTexts() {
 		for (int i = textViews.size() - 1; i >= 0; i--) {
 			WeakReference<TextView> ref = textViews.get(i);
-			if (ref.get() == null) {
-				textViews.remove(ref);
+			final TextView textView = ref.get();
+			if (textView == null || !isBoundTo(textView)) {
+				textViews.remove(i);
 			}
 			else {
-				final TextView textView = ref.get();
 				textView.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!isBoundTo(textView)) return;
 						textView.setText(fullName);
 					}
 				});
@@ -217,11 +270,15 @@
 	}
 
 	/**
-	 * With a cached thumb, every registered view is refreshed and no download starts. Otherwise
-	 * this view shows the default at once while the download runs.
+	 * Binds the view to this member first, so it stops taking photos from any member it showed
+	 * before, and registers it once. With a cached thumb, every registered view is refreshed and
+	 * no download starts. Otherwise this view shows the default at once while the download runs.
 	 */
 	public void showOn(ImageView imageView) {
-		imageViews.add(new WeakReference<ImageView>(imageView));
+		claim(imageView);
+		if (!holds(imageViews, imageView)) {
+			imageViews.add(new WeakReference<ImageView>(imageView));
+		}
 
 
 		Bitmap thumb = loadThumb();
@@ -240,10 +297,15 @@
 	}
 
 	/**
-	 * Sets the name once and does not register the view, so a later setFullName does not update
-	 * it.
+	 * Sets the name and binds the view to this member, so a later setFullName updates it for as
+	 * long as no other member has bound the view since. A view reused for another member stops
+	 * following this one as soon as that member binds it.
 	 */
 	public void bindText(TextView textView) {
+		claim(textView);
+		if (!holds(textViews, textView)) {
+			textViews.add(new WeakReference<TextView>(textView));
+		}
 		textView.setText(fullName);
 	}
 
